Group synchronization starts out disabled with the "security" mapping mode, but that default lives only in a field initializer. A caller who wants to put a configuration back to its defaults has to hard-code the mode string and call both setters. That sends two change events for one logical change. There is also no way to ask whether a bean still holds the defaults. Please add a way to read the default mapping mode, to check for default settings, and to restore them in one step that notifies listeners once. The existing getters and setters must behave exactly as they do now.

The bean holds two settings, `mand_GroupSyncEnabled` and `mand_GroupMapping`. They start as `false` and `"security"`. The only sign of those defaults is the initializer expressions on the fields and the sentence in the class comment. Both setters assign whatever they are given, null included, and each fires `fireCROMBeanChanged(new CROMBeanEvent(this))`. Resetting a bean therefore means knowing the literal `"security"`, calling `setGroupSyncEnabled(false)` and `setGroupMapping("security")`, and producing two events for what the user sees as one action. Nothing tells a caller whether the current values are still the untouched defaults.

`ActiveConfigurationBean` creates the bean with the no-argument constructor and hands it out through `getGroupSynchronization()`. Code that edits the active configuration is the natural user of a "back to defaults" action. It should not have to copy the mode string.

I want the default mapping mode defined in one place, and I want both the field initializer and the new code to read it from there. The obvious choice is a `static final` constant. However, the copy constructor calls `shallowCopyFields(this, GroupSynchronizationBean.class, groupSync)`, which probably walks the declared fields of the class by reflection. If it does not skip static finals, a new constant could break copying. I would rather not find out the hard way. A public static method, `getDefaultGroupMapping()`, returning `"security"` gives the same single source of truth and adds no field. The field initializer becomes `getDefaultGroupMapping()`, so a freshly built bean still starts with exactly `"security"`.

The check for the mapping is `isDefaultGroupMapping()`. It compares `getDefaultGroupMapping().equals(mand_GroupMapping)`, with the known non-null string on the left. The class comment says a null mapping is accepted, and this ordering makes null simply answer false rather than throw. On top of that, `hasDefaultSettings()` combines the two fields: sync disabled and the default mapping. It sits next to the sync getter, since it is the question a caller asks about the whole bean.

`restoreDefaults()` assigns both fields directly instead of going through the setters, then fires one `CROMBeanEvent`. Going through the setters would reproduce the double notification this is meant to avoid. Like the existing setters, it does not compare old and new values. It fires even when the bean already holds the defaults, which keeps the event behaviour consistent across the class. Adding change detection only here would be a surprise. The event carries no property name, which also matches the setters and the class comment.

I considered making `setGroupMapping` reject unknown or null modes. That would change what callers can do today, and the class comment explicitly promises that any value is accepted, so I leave the setters alone. I also considered a no-argument overload of `setGroupMapping` that picks the default. It would cover only one of the two fields and still leave two events for a full reset.

Examples. On a new bean, `getGroupMapping()` returns `"security"`, `isDefaultGroupMapping()` returns true and `hasDefaultSettings()` returns true. After `setGroupSyncEnabled(true)` and `setGroupMapping(null)`, the present code has no way to undo this without the literal. Under the new code, `isDefaultGroupMapping()` returns false and `hasDefaultSettings()` returns false. A single `restoreDefaults()` then leaves `getGroupSyncEnabled()` false and `getGroupMapping()` `"security"`, with exactly one change event. The two-setter route produces two. A bean with only `setGroupSyncEnabled(true)` still has `isDefaultGroupMapping()` true but `hasDefaultSettings()` false.

The getters, the setters, the copy constructor, `getParent` and `accept` are not modified. Callers such as the DAO writer and the printer keep getting the same values. `CROMBeanPrinter` has a `visit(GroupSynchronizationBean)` overload that probably reads through the getters, so it is unaffected. The class comment gains a sentence pointing at the one-step reset, and its description of the defaults stays true.

A test should check several things. A new bean reports default settings. `getDefaultGroupMapping()` equals the initial `getGroupMapping()`. A null or different mapping makes `isDefaultGroupMapping()` false without throwing. `restoreDefaults()` puts both fields back and fires exactly one event, whether or not the values changed. A copy made with the copy constructor still carries the source's values, which guards against the reflection copy tripping over the new static method.

@@ -6,7 +6,8 @@
 /**
  * Group synchronization settings. Sync is off by default, and the mapping mode is "security" until
  * set. The setters accept any value, including a null mapping, and fire events without a property
- * name.
+ * name. Both defaults can be put back in one step with {@link #restoreDefaults()}, which fires a
+ * single event.
  */
 public class GroupSynchronizationBean extends CROMBean implements XMLTransitionBean {
 
@@ -14,7 +15,16 @@
     private boolean mand_GroupSyncEnabled = false;
 
     /** attribute to indicate group mapping mode for group sync */
-    private String mand_GroupMapping = "security";
+    private String mand_GroupMapping = getDefaultGroupMapping();
+
+    /**
+     * Get the group mapping mode a new bean starts with.
+     *
+     * @return the default groupMapping type, "security"
+     */
+    public static String getDefaultGroupMapping() {
+        return "security";
+    }
 
     /**
      * Get the groupsyncEnabled value for group synchronization.
@@ -23,6 +33,15 @@
      */
     public boolean getGroupSyncEnabled() {
         return mand_GroupSyncEnabled;
+    }
+
+    /**
+     * Tell whether both group synchronization settings still hold their defaults.
+     *
+     * @return true if group sync is disabled and the groupMapping is the default mode
+     */
+    public boolean hasDefaultSettings() {
+        return !mand_GroupSyncEnabled && isDefaultGroupMapping();
     }
 
     /**
@@ -45,12 +64,32 @@
     }
 
     /**
+     * Tell whether the groupMapping value is still the default mode.
+     *
+     * @return true if the groupMapping equals the default; false for any other value, including null
+     */
+    public boolean isDefaultGroupMapping() {
+        return getDefaultGroupMapping().equals(mand_GroupMapping);
+    }
+
+    /**
      * Set the groupMapping value for group synchronization.
      *
      * @param groupType the new value of the groupMapping field
      */
     public void setGroupMapping(String groupType) {
         mand_GroupMapping = groupType;
+        fireCROMBeanChanged(new CROMBeanEvent(this));
+    }
+
+    /**
+     * Restore the default group synchronization settings: sync disabled and the default
+     * groupMapping. Listeners are notified once, not once per field, even if the values were
+     * already the defaults.
+     */
+    public void restoreDefaults() {
+        mand_GroupSyncEnabled = false;
+        mand_GroupMapping = getDefaultGroupMapping();
         fireCROMBeanChanged(new CROMBeanEvent(this));
     }
 
